The attack-handler tests only check Burning Shield and Vampiric when they work: an enchanted shield that burns, and a main-hand weapon that heals. Nothing shows that a level-0 shield stays inert in either hand, or that Vampiric ignores a level-0 main hand and an off-hand weapon. A regression in either guard would pass unnoticed. Cover these cases the way Fury's cases already are.

Today the Burning Shield test loops over MAINHAND and OFFHAND. It gives the blocker a level-2 shield, posts a ShieldBlockEvent with the attacker as the source and expects the attacker's m_20094_ to be 200 and f_19607_ on the blocker at 600/2. The Vampiric test puts a level-3 item in the main hand and posts two LivingDeathEvents. It expects health 10 to become 16, then 19 to stop at 20, with f_19596_ and f_19611_ at 600/3. Both tests only cover the positive path. Fury already has a companion case, furyInTheOffHandOrAtLevelZeroDoesNothing, which pins down that only a main-hand level above zero counts. These two enchantments have no such case, so a handler that treats a present-but-zero enchantment as active would not be caught.

For Burning Shield I want a second looping test in the same shape as the first, so both hands are tried with level 0. The expectation is that the attacker ends with m_20094_ of 0 and the blocker has no f_19607_. Reusing the loop and the hand.name() label keeps failures labelled with the slot, just like the existing test. I do not fold this into the existing loop, because that test reads as "either hand works". Mixing negative expectations into it would blur what a failure means.

For Vampiric I follow the Fury pattern exactly. Level 0 goes in the main hand and level 3 in the off hand, and the killer starts at health 10. Under the current positive test, a level-3 main hand takes 10 to 16. In the new case the killer must stay at 10 and gain neither f_19596_ nor f_19611_. This assumes Vampiric, like Fury, reads only the main hand. That is probably the intent, given that its only current test uses the main hand and, unlike Burning Shield, nothing suggests the off hand matters. If the handler turns out to also read the off hand, this case will expose that design question rather than hide it.

Edge cases: the off-hand level 3 is deliberately a level that would otherwise heal. A failure then shows up as a concrete 16 instead of a small ambiguous change. Using level 0 rather than a plain item checks the "level above zero" guard specifically, not just "enchantment absent". Both new tests use only helpers the file already calls: player(), stack(), post(), m_8061_, m_21153_, m_21223_, m_20094_ and m_21023_. assertFalse with a message is part of the JUnit assertions already imported, so no new import is needed.

No existing check changes. The new cases sit next to the tests they complement, so a reader comparing the positive and negative expectations finds them side by side.

@@ -140,6 +140,20 @@
 	}
 
 	@Test
+	void burningShieldAtLevelZeroNeitherBurnsNorShields() {
+		for (EquipmentSlot hand : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
+			ServerPlayer blocker = player();
+			ServerPlayer attacker = player();
+			blocker.m_8061_(hand, stack(Items.f_42740_, EliteEnchantmentsModEnchantments.BURNING_SHIELD, 0));
+			post(new ShieldBlockEvent(blocker, new DamageSource(attacker)));
+			// A level-0 shield in either hand must act as no enchantment: the attacker stays
+			// unburnt and the blocker gets no effect.
+			assertEquals(0, attacker.m_20094_(), hand.name());
+			assertFalse(blocker.m_21023_(MobEffects.f_19607_), hand.name());
+		}
+	}
+
+	@Test
 	void curseOfProgressOnTheChestSlowsTheWearerAndTakesOneExperiencePoint() {
 		ServerPlayer wearer = player();
 		// f_36079_ starts at 5, so the single point taken shows as 4.
@@ -183,6 +197,20 @@
 	}
 
 	@Test
+	void vampiricInTheOffHandOrAtLevelZeroDoesNothing() {
+		ServerPlayer killer = player();
+		killer.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42383_, EliteEnchantmentsModEnchantments.VAMPIRIC, 0));
+		killer.m_8061_(EquipmentSlot.OFFHAND, stack(Items.f_42383_, EliteEnchantmentsModEnchantments.VAMPIRIC, 3));
+		// Level 0 in the main hand and level 3 in the off hand must both leave health at 10,
+		// where a level-3 main hand would have raised it to 16.
+		killer.m_21153_(10);
+		post(new LivingDeathEvent(player(), new DamageSource(killer)));
+		assertEquals(10, killer.m_21223_());
+		assertFalse(killer.m_21023_(MobEffects.f_19596_));
+		assertFalse(killer.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
 	void handlersGivenNoAttackerReturnQuietly() {
 		ServerPlayer victim = player();
 		for (EquipmentSlot slot : EquipmentSlot.values())
